A fragment's loading dialog is simply the hosting activity's dialog, and that causes three problems. A page that a pager prepares in the background covers the page the user is reading. A request that ends without having asked for a dialog can take down someone else's. A request that ends after its fragment is gone fails, and its dialog stays up.

Each fragment should answer only for its own loading. Its dialog should show only while its page, including any enclosing page, is in front, return if loading is still running when the user comes back, and go away when the fragment is destroyed. Existing calls must keep working.

Today showDialog and hideDialog in this base class are one-line forwards to the hosting MyActivity, and the header comment says outright that the dialog counter is shared with the activity and its other fragments. The fragment keeps no record of what it has asked for. Every problem in the task follows from that missing record, so the fragment needs state of its own.

The first problem starts in onCreateView, which runs initData before returning the view. A classic pager creates neighbouring pages ahead of time, so a neighbour that loads in initData and calls showDialog raises the activity's dialog at once. MyHomeActivity holds a pager adapter of MyFragment pages, so this arrangement exists in the program. The user then sees a loading dialog for a page they have not opened.

The second problem is in onEnd, which always calls hideDialog. Its comment says this matches a showDialog made through the fragment, but nothing checks that such a call was made. Suppose the activity has raised its dialog once for its own work, and a fragment finishes a quiet request that never called showDialog. The forward still lowers the shared counter, from 1 to 0, and the activity's dialog probably vanishes while its work is still going on.

The third problem is timing. getMyActivity returns whatever getActivity gives, and that is null once the fragment has been detached. If a request shows a dialog and its onEnd arrives after that point, hideDialog dereferences null and throws. The count it was meant to give back is never returned, so a surviving activity is left with a dialog that nobody will lower.

A null check in hideDialog would stop the exception but keep the stuck dialog, and it would do nothing for the other two cases. Working on the activity's counter instead would not help either, because a plain number there cannot say which fragment an increment belongs to. The knowledge belongs in the fragment, so I separate two things: mDialogTotal, how many loads this fragment has outstanding, and mDialogHeld, whether it currently occupies one place in the activity's counter.

A single method, refreshDialog, reconciles them. The dialog is needed when the total is above zero and the page is in front. If that already equals mDialogHeld, nothing happens; otherwise it calls the activity's showDialog or hideDialog once and records the new state. Showing, hiding, page changes and destruction all go through it, so the fragment never lowers a count it did not raise.

For "in front" I use the signals the Fragment class already offers: getUserVisibleHint, which classic pager adapters set, and isHidden, which show and hide transactions set. I considered the resumed state and rejected it. initData runs before the fragment is resumed, so an ordinary dialog would come up late, and pausing for something as small as a permission prompt would make it blink. A fragment that no pager or transaction has touched has a true hint and is not hidden, so its dialog still comes up immediately from initData.

Nested pages need more care. An inner page may be the selected one in its own pager while the enclosing page is off screen, and its own hint stays true. So isInFront also asks the parent when that parent is a MyFragment. The platform does not tell children about the parent's change, so refreshDialogTree passes the refresh down through the child fragment manager. I stop at parents of other types on purpose: they would never announce a change, and taking their state into account could leave a dialog down for good.

The order of calls around attachment matters. A pager adapter sets the visibility hint before the fragment is attached, when there is neither an activity nor a child fragment manager. At that moment the total is 0 and nothing is held, so refreshDialog returns without touching the activity, and the null host check stops the walk before getChildFragmentManager can throw. I test getHost rather than isAdded, because a pager can select a detached page again before its attach transaction runs, and that page still has its host and possibly children with loads outstanding.

Release happens in onDestroy and not when the view is destroyed. A pager may discard a distant page's view while the fragment and its request live on; clearing the total then would let the old request's onEnd cancel a load started by the recreated view. In onDestroy the activity is still reachable, so setting the total to 0 and refreshing gives back the held place. A later onEnd finds 0, leaves it at 0, and never reaches getMyActivity. One limit remains: a fragment whose view goes away through a back stack replacement, without being hidden, keeps its dialog until the load ends.

Take a preloaded page whose initData calls showDialog once. Under the present lines the activity's counter goes from 0 to 1 and the dialog covers the current page. Under the new ones mDialogTotal becomes 1, the hint is false, and the activity is not called. If the user swipes there while the request runs, setUserVisibleHint(true) makes the dialog needed and it goes up; if the request finishes first, the total returns to 0 and it never appears.

Now take two overlapping loads on the front page. At present the activity is raised twice and lowered twice. With the new accounting the total goes 1, 2, 1, 0, while the activity is raised at the first step and lowered at the last. The user sees the same dialog for the same period, and the activity's own loads still count separately beside the fragment's single place.

Signatures stay as they are, so fragments such as MotionListFragment, which calls showDialog, and HomeFragment, which calls hideDialog, compile unchanged. One thing still has to be checked: a fragment that raises the dialog directly on the activity and lowers it through its own hideDialog would no longer lower it. Subclasses that override setUserVisibleHint, onHiddenChanged or onDestroy must call super. The comments that describe plain forwarding, in the header, the class description and onEnd, have to change too.

Tests should use a host activity that counts its showDialog and hideDialog calls. They should pin down that a background page's load does not raise the dialog until the page is selected, that an onEnd with no matching showDialog leaves the host untouched, that overlapping loads raise and lower it once, and that destroying the fragment mid-load lowers it once, with a following onEnd harmless. A nested case should hide the parent and show it again while the child is loading. Calling showDialog on a destroyed front fragment still fails as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose onCreateView inflates getLayoutId, binds views with ButterKnife, wires the
- * first TitleBar in its layout, and runs initData and then initView. Loading-dialog and
- * activity-result calls are forwarded to the hosting MyActivity. The dialog counter and the single
- * pending result callback are therefore shared with that activity and its other fragments. The
+ * first TitleBar in its layout, and runs initData and then initView. Each fragment counts its own
+ * loads and takes at most one place in the hosting MyActivity's dialog counter, only while its page
+ * is in front, and gives it back when destroyed. Activity-result calls are forwarded to MyActivity,
+ * whose single pending result callback is shared with its other fragments. The
  * HTTP callbacks mirror the activity's: success shows an HttpData message, failure shows the
  * error, and onEnd hides the dialog.
  */
@@ -31,13 +32,18 @@
 import okhttp3.Call;
 
 /**
- *    desc   : 项目中的 Fragment 基类，加载对话框和带回调的 startActivityForResult 交给所在的 MyActivity
+ *    desc   : 项目中的 Fragment 基类，带回调的 startActivityForResult 交给所在的 MyActivity，
+ *             加载对话框由 MyActivity 显示，但只在本页面处于前台时占用
  */
 public abstract class MyFragment extends Fragment
         implements ToastAction, HandlerAction, OnTitleBarListener, OnHttpListener<Object> {
 
     /** 根布局 */
     private View mRootView;
+    /** 本 Fragment 尚未结束的加载次数，页面不在前台时也照常累计 */
+    private int mDialogTotal;
+    /** 本 Fragment 当前是否占用了 MyActivity 的一次对话框计数 */
+    private boolean mDialogHeld;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +61,27 @@
         return mRootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report page changes here, the first time before the fragment is attached.
+        refreshDialogTree();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshDialogTree();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host activity is still reachable here, but not when a late onEnd arrives.
+        mDialogTotal = 0;
+        refreshDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取布局 ID
      */
@@ -86,18 +113,72 @@
         return getArguments() != null && getArguments().getBoolean(name);
     }
 
+    /**
+     * 当前页面以及外层的 MyFragment 是否都处于前台
+     */
+    private boolean isInFront() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Parents of other types are left out, since they never announce their page changes.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MyFragment) || ((MyFragment) parent).isInFront();
+    }
+
     private MyActivity getMyActivity() {
         // The cast requires the host activity to be a MyActivity; each forwarding method below
         // depends on it.
         return (MyActivity) getActivity();
     }
 
+    /**
+     * 开始一次加载，页面不在前台时等到切换回来再显示对话框
+     */
     public void showDialog() {
-        getMyActivity().showDialog();
-    }
-
+        mDialogTotal++;
+        refreshDialog();
+    }
+
+    /**
+     * 结束一次加载，不影响 MyActivity 和其他 Fragment 的对话框
+     */
     public void hideDialog() {
-        getMyActivity().hideDialog();
+        if (mDialogTotal > 0) {
+            mDialogTotal--;
+        }
+        refreshDialog();
+    }
+
+    /**
+     * 根据加载次数和页面状态，占用或者归还 MyActivity 的对话框
+     */
+    private void refreshDialog() {
+        boolean needed = mDialogTotal > 0 && isInFront();
+        if (needed == mDialogHeld) {
+            return;
+        }
+        if (needed) {
+            getMyActivity().showDialog();
+        } else {
+            getMyActivity().hideDialog();
+        }
+        mDialogHeld = needed;
+    }
+
+    /**
+     * 刷新自己和所有子 Fragment 的对话框，子 Fragment 收不到外层页面的切换通知
+     */
+    private void refreshDialogTree() {
+        refreshDialog();
+        if (getHost() == null) {
+            // Not attached yet, so there is no child fragment manager to ask.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyFragment) {
+                ((MyFragment) child).refreshDialogTree();
+            }
+        }
     }
 
     public void startActivityForResult(Intent intent, MyActivity.OnActivityCallback callback) {
@@ -130,8 +211,8 @@
 
     @Override
     public void onEnd(Call call) {
-        // Lowers the host activity's shared counter, matching a showDialog made through this
-        // fragment.
+        // Ends one load of this fragment. Without a matching showDialog, or after onDestroy, it
+        // leaves the host activity alone.
         hideDialog();
     }
 }
